The popup builder accepts a content view, but the view has no effect: the window always shows the built-in layout. A screen that supplies its own content gets the stock menu and no hint why. A supplied view should be what the popup displays, with its report and complaint controls working whatever kind of view they are. Callers should be able to say which elements in their view trigger each action, leave either action out, and choose the window's size. Callers who supply no view and choose nothing new should keep today's popup.

The Builder has a contentView field and a setContentView method, and the constructor hands that field to initView. There the trail ends: initView takes a parameter called view and never looks at it. The first thing it does is inflate R.layout.xui_popup_layout and work with the result. So the public API makes a promise that the implementation drops, and it does so silently, with no exception to point at the reason.

The obvious minimal repair is to use the supplied view in place of the inflated one and leave the rest alone. That isn't enough. The next step looks up R.id.tvJbao and R.id.toushu, casts each result to TextView and calls setOnClickListener on it directly. A custom view without one of those ids would give null there, and the chained call would throw a NullPointerException inside the constructor. A custom view that used an ImageView under the right id would fail on the cast instead. Honouring the view therefore means loosening how the actions are found.

The cast has no purpose beyond history, because setOnClickListener is declared on View. I drop it and treat both controls as plain views. That lets a caller use an icon, a button or a whole row as the trigger, and it leaves the TextView import with nothing to do, so the import goes too.

A missing control needs a decision. I could treat it as a mistake and throw, but a screen that offers only a report action is a sensible thing to build, and forcing it to carry a hidden complaint element just to satisfy the lookup would be awkward. I prefer to skip an action whose view isn't there. The cost is that a mistyped id yields a dead control rather than a crash, so the documentation on the setter has to say plainly that an absent id leaves the action out.

Next is how the caller identifies the controls. Requiring custom layouts to reuse tvJbao and toushu would work, but it ties every layout to the ids of the built-in one. Letting the caller pass the two View objects is another option, yet the built-in layout has no such objects before it is inflated, so the two paths would diverge. Ids fit both: the Builder starts with the two existing ids as defaults, and setActionIds replaces them. The same lookup then serves the stock layout and a supplied one.

I put the lookup and null check in one small private method, bindAction, which takes the root, the id and the click listener. The two anonymous listeners stay where they are, with their bodies untouched. The comment in the first of them says a tap with no listener does nothing, not even dismissal, and that remains the rule for custom content. Folding both listeners into one shared body is tempting, but it would mix a restructuring into a behavioural change for no gain to the caller.

Size is the part that is easy to overlook. The window is created with WRAP_CONTENT in both directions, which suits a two-line menu. For custom content it can be wrong, and the caller can't correct it from their layout: PopupWindow places the content in a container of its own with fresh layout parameters, so a width set on the root element is lost. Without a way to size the window, a supplied view that wants a fixed or full width would have to wrap itself in an extra layer.

I considered reading the width and height from the supplied view's own LayoutParams. That looks convenient, but once the view has been displayed its parameters are the ones PopupWindow assigned, so a second popup built around the same view could pick up a width nobody asked for. An explicit setSize on the Builder is predictable. It takes pixels or the ViewGroup.LayoutParams constants, and both values default to WRAP_CONTENT, which is what the constructor call passes now.

Take a concrete case: a caller supplies a LinearLayout holding one ImageView, names that ImageView's id for reporting and View.NO_ID for complaints, and sets a size of 600 by WRAP_CONTENT. Today only the view itself can be supplied, and supplying it makes no difference: the window holds the inflated xui_popup_layout and measures -2 by -2, the value of WRAP_CONTENT. With the new lines, popupView is the LinearLayout, the ImageView receives the report listener, the complaint lookup returns null and is skipped, and the window is created at 600 by -2.

The second case is the plain one, a Builder given only a context and a listener. Its contentView is null, so initView still inflates xui_popup_layout. The ids are tvJbao and toushu by default, both lookups go to the same elements as before, and the window is created with -2 and -2 and the same focusable flag of true. Nothing a caller could notice differs on this path, which matters because it is probably how the popup is mostly used.

Some consequences belong in the documentation rather than in code. Binding replaces any click listener the caller already put on an action view, since a View holds only one. A supplied view must also not be attached to another parent when the popup is shown, because the platform refuses to add a child that already has one. I don't want to detach it quietly; pulling a view out of someone's screen would be a worse surprise than the platform's exception.

Sharing is the other trap. The constructor copies the ids and sizes into fields, but a view is a single object. If one Builder with a content view builds two popups, the second build rebinds the controls, so a tap in the first would reach the second popup's listener object. Copying a view isn't possible, so the setter's comment asks for one view per popup. A Builder without a content view has no such limit, since each build inflates its own layout.

There is a compatibility point to check: any screen that already calls setContentView will now see its view appear where the stock menu used to be. That is the behaviour the method name describes, but such a caller may have passed something unsuitable without consequence until now, so existing calls should be looked over. The field assignments also have to come before the initView call in the constructor, because initView now reads the ids and sizes as well; the header comment already states that ordering and needs its list of settings brought up to date.

Tests should pin down four things. A default build keeps the inflated layout with both actions bound and wraps its content. A build with a supplied view has that exact object as popupWindow.getContentView(), and performClick on a non-TextView control calls onReport once. A view lacking one of the ids builds without throwing and still fires the other action. Finally, the width and height given to setSize come back from popupWindow.getWidth() and popupWindow.getHeight().

@@ -1,7 +1,9 @@
 /*
  * Wraps a small drop-down PopupWindow with two actions; each forwards to a ReportActionListener
- * and then closes the popup. Builder collects the context, animation style and outside-touch
- * setting. build passes them to the constructor, which copies them into fields before initView
+ * and then closes the popup. The content is the library layout unless the Builder is given a view;
+ * in that view the two actions are found by id, and either may be left out. Builder collects the
+ * context, animation style, outside-touch setting, content view, action ids and size. build passes
+ * them to the constructor, which copies all but the content view into fields before initView
  * creates the window, so initView depends on those fields being set first.
  */
 package app.dialog;
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.bridavo.deafs.R;
 
@@ -23,6 +24,10 @@
     public Context context;
     public int animStyle;
     public boolean outsideTouchable;
+    public int reportViewId;
+    public int complaintViewId;
+    public int popupWidth;
+    public int popupHeight;
 
 
     /**
@@ -33,14 +38,33 @@
         this.context = builder.context;
         this.animStyle = builder.animStyle;
         this.outsideTouchable = builder.touchable;
+        this.reportViewId = builder.reportViewId;
+        this.complaintViewId = builder.complaintViewId;
+        this.popupWidth = builder.popupWidth;
+        this.popupHeight = builder.popupHeight;
         initView(builder.contentView);
     }
 
 
+    /**
+     * Does nothing when the content has no view with this id, so custom content may offer only one
+     * of the actions.
+     */
+    private void bindAction(View popupView, int viewId, View.OnClickListener clickListener) {
+        View actionView = popupView.findViewById(viewId);
+        if (actionView != null) {
+            actionView.setOnClickListener(clickListener);
+        }
+    }
+
     public final void initView(View view) {
 
-        View popupView = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
-        ((TextView) (popupView.findViewById(R.id.tvJbao))).setOnClickListener(new View.OnClickListener() {
+        // The caller's own view if there is one, otherwise the library layout.
+        View popupView = view;
+        if (popupView == null) {
+            popupView = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+        }
+        bindAction(popupView, reportViewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, a tap does nothing, not even dismissal. Otherwise the popup
@@ -54,7 +78,7 @@
             }
         });
 
-        ((TextView) (popupView.findViewById(R.id.toushu))).setOnClickListener(new View.OnClickListener() {
+        bindAction(popupView, complaintViewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the report action, calling onComplaint instead.
@@ -67,8 +91,9 @@
             }
         });
 
-        // Sized to its content and focusable, so the back key dismisses it.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Sized to its content unless the Builder was given a size. Focusable, so the back key
+        // dismisses it.
+        popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
         popupWindow.setAnimationStyle(animStyle); // 设置动画样式（可选）
         popupWindow.setOutsideTouchable(outsideTouchable);
         // Transparent so only the layout's own drawing shows.
@@ -98,6 +123,13 @@
         public boolean touchable = true;
         public ReportActionListener listener;
         public View contentView;
+        /**
+         * Default to the two actions of the library layout.
+         */
+        public int reportViewId = R.id.tvJbao;
+        public int complaintViewId = R.id.toushu;
+        public int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public Builder(Context context) {
@@ -119,6 +151,31 @@
             return this;
         }
 
+        /**
+         * Ids of the views in the content that trigger each action. An id that the content does not
+         * contain, such as View.NO_ID, leaves that action out.
+         */
+        public Builder setActionIds(int reportViewId, int complaintViewId) {
+            this.reportViewId = reportViewId;
+            this.complaintViewId = complaintViewId;
+            return this;
+        }
+
+        /**
+         * Window size in pixels, or one of the ViewGroup.LayoutParams constants. A size set on the
+         * root of the content view itself is not used.
+         */
+        public Builder setSize(int width, int height) {
+            this.popupWidth = width;
+            this.popupHeight = height;
+            return this;
+        }
+
+        /**
+         * Shown instead of the library layout; null keeps that layout. The view must not have a
+         * parent when the popup is shown. build replaces the click listeners of its action views, so
+         * use a separate view for each popup.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
